The subject list screen only tries to load the class's subjects once. When the network is down, or the server returns an error or a non-OK status, the user sees a message and is left on a blank screen. The only way to try again is to leave the screen and reopen it. Pressing back during the wait hides the progress dialog, but the request keeps running, so a list or an error can appear out of nowhere later.

Wanted:
- Error messages keep their current titles and texts, and also offer to try again.
- The action bar gets an "Actualiser" entry that reloads the list.
- Backing out of the wait really abandons the request.
- No request survives the screen being closed.

Today the activity fires one request from onCreate. findCoursMatiereByClasse shows the progress dialog and calls UserService.findCoursMatiereByClasse with four arguments: the year id, an empty string, the school id and the class id. It then enqueues an anonymous Callback. The returned Call is never kept anywhere. onResponse either fills the recycler or hands a message to NGSMUtil.showMessageDialog. onFailure dismisses the dialog and shows "Problème de connexion" with the throwable's message glued to "Merci de vérifier votre connexion internet!". Nothing in the file can ever send the request a second time.

That is the gap. Take the common case of a phone with no connection. onFailure runs and the user reads the connection message. Once it is closed, the recycler has no adapter and nothing is on screen. The only recovery is the up arrow or the back key, then reopening the screen from the main menu's card so that onCreate runs again. The same goes for a non-2xx answer. There the body is null, the else branch shows "Information" / "Probleme de connexion", and the user is stranded in exactly the same way.

The second weakness is about the progress dialog. It is built with setCancelable(true), so the back key dismisses it. But dismissing it does nothing to the request, because no reference to the Call survives the enqueue. The user who gave up waiting still gets the list a few seconds later, or an error dialog that seems to come from nowhere. If they actually leave the screen, the callback can still run against a finishing activity and try to show a dialog on it.

Both problems share one missing piece: the activity needs to hold on to the Call it started. I keep it in a field, coursCall, typed Call<NgResponse<List<ClasseMatiere>>> to match the Callback already used. With that in place, three places can cancel it:
- a cancel listener on nDialog, which fires only for the back key, since a plain dismiss() does not trigger onCancel;
- the start of findCoursMatiereByClasse itself, so a reload replaces any request still running;
- a new onDestroy, which also dismisses the progress dialog so it cannot leak its window.

Retrofit reports a cancelled call through onFailure. It can also still deliver onResponse if the cancel lands after the answer was already parsed. So both callbacks start by checking call.isCanceled() and return at once if it is true. This matters for reloads. When a second request has already shown nDialog, the first request's late onFailure must not dismiss that dialog or pop an error for a request nobody is waiting on. The existing comment about dismissing the dialog on both callback paths stays correct for requests that were not cancelled, and I reword it slightly to say so.

For retrying, I considered keeping NGSMUtil.showMessageDialog and adding a separate retry button somewhere on the screen. That would need a new view in activity_cours, and this change should stay inside this class. A dialog with two buttons already fits the moment the user is looking at: the error itself.

So I add a small private helper, showRetryDialog(title, message). It builds an androidx.appcompat.app.AlertDialog with a "Réessayer" button that calls findCoursMatiereByClasse again, and a "Fermer" button that just closes. The titles and messages passed in are exactly the ones used today, including the fallback "Probleme de connexion" and the concatenated throwable message, so the wording the user reads does not change. The helper skips the dialog when isFinishing() is true, so a result arriving as the screen closes does not try to attach a window to a dying activity.

For a reload when no error is showing, I add an options menu entry. The file has no menu resource and I do not want to add one for a single item. onCreateOptionsMenu therefore adds the entry in code with menu.add, using a private constant MENU_ACTUALISER as the item id, the label "Actualiser" and SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected gets a second branch next to the existing android.R.id.home branch that calls findCoursMatiereByClasse and returns true. The up-arrow branch is untouched and still calls onBackPressed. The constant 1 cannot collide with android.R.id.home, which is a framework resource id.

This gives the back key during loading a clear meaning. Cancelling the wait means abandoning this attempt. If a list was on screen from an earlier load, it stays. If not, the screen stays empty, and the Actualiser entry is the documented way back. I also mend the comment above the dialog setup, which today only says the dialog is cancellable with the back key, so that it says what cancelling now does. The file header gains a sentence about retrying and reloading, so it still describes the screen.

The success path does not change. A reload that returns "OK" builds a fresh CoursRecyclerViewAdapter over the new list, sets the layout manager and adapter again, and flips the recycler and the empty view exactly as before. Because matiereList is reassigned in the same callback that installs the adapter, the item click handler still indexes into the list the rows were built from. The comment on the field stays true. The touch listener registered in onCreate is attached once and keeps working across reloads, because the recycler instance does not change.

Two examples make the difference concrete.

First, with no connection, suppose the throwable message is "timeout":
- Today onFailure dismisses the dialog and shows "Problème de connexion" with "timeoutMerci de vérifier votre connexion internet!", and nothing more can happen.
- Afterwards the same title and text appear, now with "Réessayer" and "Fermer". Tapping "Réessayer" when the network is back shows the progress dialog again and fills the list.

Second, the user presses back two seconds into loading:
- Today the dialog vanishes and the list quietly appears a moment later, or an error dialog surfaces unprompted.
- Afterwards the cancel listener cancels coursCall. onFailure sees isCanceled() and returns, and the screen stays as it was until the user picks Actualiser.

There are a few edge cases. A reload started while a request is in flight is practically impossible, because the progress dialog is modal and covers the action bar. The cancel at the top of findCoursMatiereByClasse still makes it safe if it ever happens, for example if "Réessayer" is tapped while a late callback is pending. onDestroy on rotation also cancels the request, and the recreated activity starts its own from onCreate, which matches what happens today apart from the stray callback. The null check before each cancel covers the case where onDestroy runs before any request was enqueued.

Nothing outside the class depends on the new members. MainActivity still opens the screen by class and the test still lists it among the screens, so the public shape of CoursActivity is unchanged.

A test should check:
- the options menu holds an item with the reload id;
- a failed call shows a dialog whose positive button triggers a second call to UserService.findCoursMatiereByClasse with the same four arguments;
- cancelling the progress dialog cancels the stored call and shows no error dialog;
- destroying the activity leaves no call running.

@@ -4,17 +4,21 @@
  * class subjects by year id, an empty string, the class's school id and the class id. An "OK"
  * result goes into a vertical list, or the empty view is shown if it is empty. A tap stores the
  * chosen ClasseMatiere in Session under "matiere" and starts CoursMatiereActivity, which reads it
- * back from there in its own onCreate.
+ * back from there in its own onCreate. A failed or refused request offers to try again, the action
+ * bar holds a reload entry, and backing out of the wait abandons the request.
  */
 package dev.callafen.net.ngsm_app;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +60,15 @@
 
     private ProgressDialog nDialog;
 
+    /** Item id of the reload entry added to the action bar. */
+    private static final int MENU_ACTUALISER = 1;
+
+    /**
+     * The subject request in flight, kept so that it can be cancelled when the wait is abandoned,
+     * replaced by a reload or outlived by the screen.
+     */
+    private Call<NgResponse<List<ClasseMatiere>>> coursCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,13 +76,24 @@
 
         emptyView = findViewById(R.id.empty_view);
 
-        // Cancellable with the back key but not by a touch outside the dialog.
+        // Cancellable with the back key but not by a touch outside the dialog; cancelling it
+        // abandons the request.
         nDialog = new ProgressDialog(CoursActivity.this);
         nDialog.setMessage("Veuillez patienter..");
         nDialog.setTitle("En cours");
         nDialog.setIndeterminate(true);
         nDialog.setCanceledOnTouchOutside(false);
         nDialog.setCancelable(true);
+        nDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Leaving the wait with the back key stops the request; the list can be reloaded
+                // from the action bar.
+                if (coursCall != null) {
+                    coursCall.cancel();
+                }
+            }
+        });
         auth = NGSMUtil.getAuthInfos(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.recyclerView = findViewById(R.id.cours_list);
@@ -99,6 +123,15 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Reload entry, shown in the action bar when there is room for it.
+        MenuItem actualiser = menu.add(Menu.NONE, MENU_ACTUALISER, Menu.NONE, "Actualiser");
+        actualiser.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -107,15 +140,30 @@
             this.onBackPressed();
             return true;
         }
+        // The reload entry sends the request again.
+        if (id == MENU_ACTUALISER) {
+            findCoursMatiereByClasse();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     private void findCoursMatiereByClasse(){
+        // A reload replaces any request still running; its callback sees the cancellation and
+        // leaves the screen alone.
+        if (coursCall != null) {
+            coursCall.cancel();
+        }
         nDialog.show();
         // The arguments are sent in this order: year id, empty string, school id, class id.
-        UserService.findCoursMatiereByClasse(auth.getAnneeScolaire().getId(),"", inscription.getClasse().getEtablissement().getId(),  inscription.getClasse().getId()).enqueue(new Callback<NgResponse<List<ClasseMatiere>>>() {
+        coursCall = UserService.findCoursMatiereByClasse(auth.getAnneeScolaire().getId(),"", inscription.getClasse().getEtablissement().getId(),  inscription.getClasse().getId());
+        coursCall.enqueue(new Callback<NgResponse<List<ClasseMatiere>>>() {
             @Override
             public void onResponse(Call<NgResponse<List<ClasseMatiere>>> call, Response<NgResponse<List<ClasseMatiere>>> response) {
+                // A response to a request cancelled in the meantime is dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A non-2xx HTTP response gives a null body and falls through to the message
                 // branch.
                 NgResponse<List<ClasseMatiere>> ngResponse = response.body();
@@ -142,19 +190,57 @@
 
                 }else {
 
-                    // Server message when a body exists, fixed fallback text when none does.
-                    NGSMUtil.showMessageDialog(CoursActivity.this, "Information", ngResponse != null ? ngResponse.getMessage() : "Probleme de connexion");
+                    // Server message when a body exists, fixed fallback text when none does, with
+                    // the choice to send the request again.
+                    showRetryDialog("Information", ngResponse != null ? ngResponse.getMessage() : "Probleme de connexion");
                 }
 
             }
 
             @Override
             public void onFailure(Call<NgResponse<List<ClasseMatiere>>> call, Throwable t) {
-                // The dialog is dismissed on both callback paths so it never outlives the call.
+                // A cancelled request is not an error: the back key, a reload or onDestroy has
+                // already taken care of the dialog.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Otherwise the dialog is dismissed on both callback paths so it never outlives
+                // the call.
                 nDialog.dismiss();
 
-                NGSMUtil.showMessageDialog(CoursActivity.this, "Problème de connexion", t.getMessage() + "Merci de vérifier votre connexion internet!");
+                showRetryDialog("Problème de connexion", t.getMessage() + "Merci de vérifier votre connexion internet!");
             }
         });
     }
+
+    /**
+     * Shows the given message with a button that sends the subject request again and one that
+     * simply closes the dialog.
+     */
+    private void showRetryDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CoursActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        findCoursMatiereByClasse();
+                    }
+                })
+                .setNegativeButton("Fermer", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request must not outlive the screen, and neither must the progress dialog.
+        if (coursCall != null) {
+            coursCall.cancel();
+        }
+        nDialog.dismiss();
+        super.onDestroy();
+    }
 }
